Reporting a completed task depends on a single request. If the network drops for a moment, so that the request throws or comes back empty, the completion is reported as a failure with code 0. The user then has to trigger it again.

Callers should be able to ask for a few more tries before the failure is reported, with a pause between tries. Existing callers should see exactly what they see today. Only an empty or failed request should be retried. A real answer from the server, even a rejection, should be handled as it is now.

Today `run()` takes the `taskInProgress` flag under the activity's monitor and calls `LifeCommentApi.getInstance().publishComment(...)` exactly once. It then branches on the result. A non-empty response is parsed and its `status` read. A status of 1000 produces the success messages, and any other status falls through to the failure path with that code in `arg1`. An empty response sets `code = 0`. If `publishComment` throws, the outer `catch (Exception e)` prints the trace and the failure path posts what 2 with `arg1` 0. In both of those cases nothing distinguishes a flaky connection from a real refusal. One attempt is all there is.

The weakness is that the thread reporting the completion has no second chance. It already holds `taskInProgress` for the whole call, so it is the natural place to try again. While it retries, any other run that starts sees the flag set and returns at once. That is exactly the behaviour wanted during a retry, because it prevents a parallel duplicate submission.

I want the retry to be opt-in and configurable on the thread itself. I will add two private fields. `maxAttempts` defaults to 1, and `retryDelayMs` defaults to 1000. Two package-private setters change them, each returning `this` so they can be chained before `start()`. The setters clamp their values: at least one attempt, and a delay no lower than zero. Callers cannot disable the request or make the thread sleep for a negative time. Since the fields are written before `Thread.start()`, the thread sees them without needing `volatile`.

I do not want to add a sixth constructor parameter. The activity builds the thread with the current five-argument constructor. Changing that signature would touch every construction site. A setter leaves that line compiling and behaving exactly as it does now.

The retry lives in a small private helper, `requestWithRetry()`, and `run()` calls it in place of the direct `publishComment` call. The helper loops from attempt 1 to `maxAttempts`. Each call to `publishComment` is wrapped in its own try. An exception is printed the same way the outer catch prints it, and it counts as an empty result. If the response is non-empty, or this was the last attempt, the loop stops. Otherwise the thread sleeps for `retryDelayMs * attempt`, a linear back-off, so later tries wait a bit longer. The helper returns whatever the last attempt produced, and `run()` carries on unchanged from the `TextUtils.isEmpty(rsp)` check.

The boundary of what is retried matters. Only an empty response or a thrown request is retried. A non-empty response is returned immediately, even if its status is not 1000. The server has answered, and repeating the call could record the completion twice or just repeat a refusal. JSON parsing also stays outside the helper. A malformed body is not a transient fault, and it still ends in the outer catch as today.

Interruption needs care. If `Thread.sleep` is interrupted, the helper restores the interrupt status and stops looping. It returns the last (empty) result, so `run()` takes the empty branch, posts failure code 0 and clears the flag. Otherwise the thread would keep the flag set and the activity would never hear back. This has to go through a normal failure and not through a lost exception, because the failure path is the only place that releases `taskInProgress` when the call did not succeed.

With the defaults, behaviour is identical to today. Suppose `maxAttempts` is 1 and the request comes back empty. The loop runs once, `attempt == maxAttempts` stops it without sleeping, and `run()` posts what 2 with `arg1` 0, as now. If the request throws, the trace is printed in the helper instead of the outer catch, `rsp` is null, `code` is set to 0, and the same message goes out. Now take `setMaxAttempts(3)` with a delay of 1000. An empty first answer is followed by a 1000 ms pause. An empty second answer is followed by a 2000 ms pause. If the third call returns a body with status 1000, the handler gets what 2 with `arg1` 1000, `completedTasks` goes up and what 5 follows, exactly as on a first-try success. If the second call instead returns status 1005, the loop stops there and the failure path posts 1005 with no third attempt.

The comments need to follow. The header comment gets a sentence saying that empty or failed requests can be retried and that there is one attempt by default. The comment on `code` says it stays 0 when every attempt leaves the response empty. The failure-path comment remains true as written.

A test should pin down a few things. With default settings, the number of `publishComment` calls is exactly one for an empty answer, a thrown request and a refusal. With `maxAttempts` 3 and a stubbed API that answers empty twice and then succeeds, there are three calls and the success messages. A non-1000 status on the first call produces no further calls. Setter values below the limits are clamped: `setMaxAttempts(0)` still makes one call, and a negative delay is treated as zero. An interrupt during the pause ends with what 2 and `arg1` 0 and leaves `taskInProgress` false.

@@ -3,7 +3,8 @@
  * with the task id, token, channel and an empty string, then posts the outcome to
  * LifeDetailsActivity's handler. The taskInProgress flag is checked and set under the activity's
  * monitor, so while one run holds the flag, others return at once. Both the success return and the
- * fallthrough after the try clear the flag again.
+ * fallthrough after the try clear the flag again. An empty response or a request that throws can
+ * be retried a set number of times before the failure is posted; by default there is one attempt.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -19,6 +20,10 @@
     final String taskId;
     final String userToken;
     final String channel;
+    // How many times publishComment is tried when it returns nothing or throws; 1 means no retry.
+    private int maxAttempts = 1;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private long retryDelayMs = 1000L;
 
     TaskCompleteThread(LifeDetailsActivity activity, Context context, String taskId, String userToken, String channel) {
         this.activity = activity;
@@ -28,10 +33,22 @@
         this.channel = channel;
     }
 
+    // Must be called before start(). Values below 1 are treated as 1.
+    TaskCompleteThread setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    // Must be called before start(). Negative values are treated as 0.
+    TaskCompleteThread setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        return this;
+    }
+
     @Override
     public void run() {
-        // Stays 0 when the response is empty or parsing throws before a status is read, and is
-        // then posted as the failure code.
+        // Stays 0 when every attempt leaves the response empty or parsing throws before a status
+        // is read, and is then posted as the failure code.
         int code = 0;
         try {
             synchronized (this.activity) {
@@ -45,7 +62,7 @@
             }
 
 
-            String rsp = LifeCommentApi.getInstance().publishComment(this.context, this.taskId, this.userToken, this.channel, "");
+            String rsp = requestWithRetry();
             if (!TextUtils.isEmpty(rsp)) {
                 JSONObject jo = new JSONObject(rsp);
                 code = jo.optInt("status");
@@ -86,4 +103,30 @@
         this.activity.handler.sendMessage(msg);
         this.activity.taskInProgress = false;
     }
+
+    // Retries only an empty response or a thrown request; any non-empty answer, whatever its
+    // status, is returned at once so the server's decision is not repeated.
+    private String requestWithRetry() {
+        String rsp = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; ++attempt) {
+            try {
+                rsp = LifeCommentApi.getInstance().publishComment(this.context, this.taskId, this.userToken, this.channel, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                rsp = null;
+            }
+
+            if (!TextUtils.isEmpty(rsp) || attempt == this.maxAttempts) {
+                break;
+            }
+
+            try {
+                Thread.sleep(this.retryDelayMs * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return rsp;
+    }
 }
